The system message list prints the day on every row, so a run of messages from the same day repeats the same date again and again. Days are hard to tell apart at a glance. The list should read as groups by day instead. The day should appear only on the newest message of each day, with the other rows of that day leaving the day column empty but keeping their alignment. Grouping must stay correct as rows scroll and are reused, and when a new message arrives at the top or the whole list is replaced.

At present the adapter fills every row the same way. It takes the message at the position, formats its send time twice, once through AppUtils.formatDay for the day column and once through AppUtils.formatTime for the time column, and then sets the shop name and body. Nothing in getView looks at any neighbouring row. So a day label repeats on every message of that day. Since the list runs newest first, with addMessage inserting at index 0, messages from the same day sit next to each other, and the repetition is constant.

The grouping decision needs two things: the day label of a row and the day label of the row above it. A row opens a new day when it is position 0 or when its label differs from the one at position - 1. Because the order is newest first, the row above is the next newer message. So the first row of each group is the newest message of that day, which is where a header belongs in this list.

To get a comparable label I wrap the result of AppUtils.formatDay in String.valueOf. The return type of formatDay is probably a String, since its result goes straight into setText. String.valueOf works whatever it is, and it gives equals a plain String to compare. I compare the formatted labels rather than reasoning about raw send times because the label is exactly what the user would see repeated. Two rows that would print the same day text are the rows whose repetition should be hidden. If formatDay ever produced a label that is not unique across weeks, such as a bare weekday, two adjacent messages a week apart would merge. In a newest-first list that only happens when no message falls in between. I accept that edge case because the rule follows what is on screen.

For the rows that do not open a day, I set the day view to View.INVISIBLE rather than View.GONE. GONE would collapse the day column, and the time, shop name and body would probably shift left on those rows, breaking the alignment of the list. INVISIBLE keeps the space, so the other columns line up with the header rows and the result looks like a grouped table. The row layout itself needs no change.

Recycling is the main trap. The holder pattern in getView hands back reused rows through getTag, and those views keep whatever visibility and text they had at their earlier position. So both branches must set state explicitly. The header branch sets the text and VISIBLE. The other branch clears the text and sets INVISIBLE. Without the explicit VISIBLE, a row that scrolls from a hidden position into a group's first position would show an empty day column.

addMessage and setMessages need no new logic. Both already call notifyDataSetChanged, which redraws every visible row. When a new message for today lands at index 0, the old top row moves to index 1 and is redrawn. It now compares equal to the new row 0 and loses its label. When setMessages swaps in a new list, all positions are recomputed against that list. I only mend the comments so they say this, and I update the class comment that claims every row shows the day.

Here is an example. Suppose formatDay yields "03-05" for the first two messages and "03-04" for the third. Today the rows show 03-05, 03-05 and 03-04 in the day column. With the grouping, row 0 shows 03-05, row 1 leaves the day column blank with its space kept, and row 2 shows 03-04 because its label differs from row 1. If SysMsgReceiver then adds another message from 03-05, the rows become: new row 0 showing 03-05, then rows 1 and 2 blank, then row 3 showing 03-04. With a single message, position 0 always shows its day because of the position guard.

I make the check public as isFirstOfDay, because the activity may later want to know where a day starts, for example to scroll to it. It takes only a position and reads the adapter's own list, so it adds no new contract on callers. Its guard treats any position at or below 0 as the start of a day, so it never reads index -1. Positions beyond the end still throw through getMessage, as getItem already does. The label helper stays private. The activity constructs the adapter and calls setMessages exactly as before, and getCount, getItem and getItemId are untouched.

The cost is up to two extra formatDay calls per bound row, one of them for the row above. That is small for a list of text rows, and it avoids keeping a parallel array of labels in sync with a list that the caller owns and may change by reference.

A test should pin down several things. isFirstOfDay must be true at 0, false for a same-day neighbour and true where the label changes. After addMessage with a same-day message, the former top row must report false. For getView, a recycled convertView taken from a hidden row and bound to a header position must come back VISIBLE with the day text set. One bound the other way must come back INVISIBLE with empty text. The time, shop name and body must still be set on every row, hidden day or not.

@@ -1,5 +1,7 @@
 /*
- * Shows system messages newest first in a list, each row with day, time, shop name and body. The
+ * Shows system messages newest first in a list, each row with time, shop name and body. Rows are
+ * grouped by day: the day is shown only on the first (newest) row of each day, and the other rows
+ * of that day leave the day column blank while keeping its space so the columns stay aligned. The
  * adapter keeps the caller's list itself rather than a copy, so addMessage, called from
  * SysMsgReceiver, inserts into that list, while setMessages swaps in a new one. Both refresh the
  * view.
@@ -39,14 +41,35 @@
         return (SysMessage) messages.get(position);
     }
 
+    /**
+     * Returns the day label of the message at position, as it would be shown in the day column.
+     */
+    private String dayLabelAt(int position) {
+        return String.valueOf(AppUtils.formatDay(getMessage(position).getSendTime()));
+    }
+
+    /**
+     * Tells whether the row at position opens a new day, that is whether it is the first row or
+     * its day label differs from the row above it. Because the list runs newest first, the row
+     * above is the next newer message, so each day is headed by its newest message.
+     */
+    public boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !dayLabelAt(position).equals(dayLabelAt(position - 1));
+    }
+
     public void addMessage(SysMessage message) {
-        // Index 0 puts the newest message at the top of the list.
+        // Index 0 puts the newest message at the top of the list. If it shares the day of the
+        // former top row, that row loses its day label when the rows are redrawn below.
         messages.add(0, message);
         notifyDataSetChanged();
     }
 
     public void setMessages(ArrayList updateMsg) {
-        // The list is replaced by reference, not copied.
+        // The list is replaced by reference, not copied. Day groups are worked out again for the
+        // new list when the rows are redrawn.
         messages = updateMsg;
         notifyDataSetChanged();
     }
@@ -85,8 +108,17 @@
             holder = (SysMsgViewHolder) convertView.getTag();
         }
         SysMessage sysMessage = getMessage(position);
-        // Day and time are both derived from getSendTime().
-        holder.day.setText(AppUtils.formatDay(sysMessage.getSendTime()));
+        // Day and time are both derived from getSendTime(); the day only heads the first row of
+        // each day.
+        if (isFirstOfDay(position)) {
+            holder.day.setText(AppUtils.formatDay(sysMessage.getSendTime()));
+            holder.day.setVisibility(View.VISIBLE);
+        } else {
+            // Reused rows may still carry a day from an earlier position, so clear it as well.
+            // INVISIBLE rather than GONE keeps the column's space so the rows stay aligned.
+            holder.day.setText("");
+            holder.day.setVisibility(View.INVISIBLE);
+        }
         holder.time.setText(AppUtils.formatTime(sysMessage.getSendTime()));
         holder.shopName.setText(sysMessage.getShopName());
         holder.message.setText(sysMessage.getBody());
